If the time-machine request fails, the screen just reveals its container and leaves every view in whatever state the layout gives it. The user gets no sign that loading failed and no way to try again except leaving the screen and reopening it.

On failure the screen should show a clear failure state with a short hint asking for a tap. Tapping should repeat the request, and a second tap while it runs should not start another one. When an answer arrives, the normal locked or unlocked look should appear exactly as it does today.

Today the screen makes exactly one request. initData calls mPresenter.findTimeMachineInfo(), and the presenter answers through either findTimeMachineInfo or findDataFail. The success path chooses between two fully specified looks. Each look sets the background colour, both images, and the visibility of tv_machine_ok, ll_machine_no, tv_machine_card_day, tv_01 and tv_02. The failure path only does rl_bg_color.setVisibility(View.VISIBLE), and its own comment says the other views keep the state the layout gave them.

That is the gap. After a failed request the user sees a container whose contents were never meant to be shown on their own. It is probably the layout's default images and texts, which could easily read as a half-drawn locked or unlocked state. Nothing says the load failed. Nothing on the screen can start the request again, because the only click handling goes to the header back button. The user has to back out and come back in, which reruns initData.

What I want is small and belongs to this screen. On failure, draw a deliberate third look. Let the container itself take a tap that repeats the request. Once an answer arrives, fall back to the existing looks untouched. The request call, the presenter and the IClockCalendarView callbacks all stay as they are. This is purely about what this activity draws and how it reacts to a tap.

For the failure look I reuse what the locked branch already draws: the #F3F3F3 background, R.mipmap.bg_time_machine_un and R.mipmap.icon_machine_no. These resources are known to exist because the else branch of findTimeMachineInfo uses them, and a muted, locked-looking picture suits "nothing to show yet". The text goes in tv_machine_ok, the one text view that stands alone in the unlocked look. On failure it becomes visible with "加载失败，点击重试", and ll_machine_no, tv_machine_card_day, tv_01 and tv_02 are hidden. No stale or default day count shows next to the failure hint. Hard-coded Chinese text matches how the header title "时光机" is already set in initViews.

Reusing tv_machine_ok brings two problems. First, its normal text comes from the layout and never from code, so once I overwrite it I must restore it. I capture tv_machine_ok.getText() in initViews, which runs before any callback as the class comment says, and keep it in a new field. findTimeMachineInfo sets that text back before drawing either look. Second, in the unlocked look tv_machine_ok sits on the dark #252E4F background, so its layout colour is probably light and could be unreadable on #F3F3F3. So I also capture tv_machine_ok.getTextColors() as a ColorStateList, which needs one new import. The failure look sets a grey #999999, and findTimeMachineInfo restores the captured colours. Restoring at the top of findTimeMachineInfo rather than inside the unlocked branches is simpler, and it does no harm in the locked branch, where tv_machine_ok is GONE anyway.

For the tap, I considered a separate retry button, but the layout probably has none and I won't invent view ids. The container rl_bg_color has a known id, fills the screen below the header, and is already the view both callbacks touch. In initViews I give it a ClickListener, the same NoDoubleClickListener subclass the back button uses, so its double-click filtering applies here too. Right after that I call setClickable(false), because setOnClickListener turns clickability on and the container must not take taps before a failure has happened. findDataFail turns clickability on as its last step. ClickListener.onNoDoubleClick gains a branch for R.id.rl_bg_color that calls a new private retry method. That branch sits before the existing else, so other views still go to onDelayClick as before.

The retry method first sets rl_bg_color.setClickable(false), then sets the hint to "正在加载…", then calls mPresenter.findTimeMachineInfo(). Turning clickability off before the call is what stops a second request. A disabled view delivers no clicks, so however quickly the user taps, only one request runs until an answer comes back. The loading text tells the user the tap worked. I use a clickability toggle instead of a separate loading flag because the view's own state already expresses exactly "taps allowed now or not", and a flag would just have to mirror it.

findTimeMachineInfo also sets setClickable(false) at its top. After a successful retry, the container must stop reacting to taps, or a tap on the locked look would silently send the request again. On the first, non-retry load this call is redundant but harmless, since clickability was already off.

A concrete case under the current lines: the first request fails. findDataFail makes rl_bg_color visible, and that is all. Whatever the layout set for tv_machine_ok, ll_machine_no, tv_machine_no_day and the rest stays on screen. Taps on the container do nothing. Under the new lines the same failure gives the light background, the "no" images, the grey hint "加载失败，点击重试", and the other four views hidden. A tap switches the hint to "正在加载…" and sends one request.

Say that retried request succeeds with getDays() of 15 and isEnableUse() whatever it is. findTimeMachineInfo turns clicks off, restores the original text and colours of tv_machine_ok, and takes the else branch as today. It shows the locked look, sets tv_machine_card_day to "15", and computes 21 - 15 = 6 for tv_machine_no_day. A response of 22 days takes the getDays() > 21 branch and shows the unlocked look with tv_machine_ok visible. Because the text and colours were restored first, it reads exactly as it would had no failure happened. When the first load succeeds, the restored values are the ones just read from the layout, so the result is identical to today's.

Another edge case is a retry that fails again. findDataFail simply draws the failure look again and turns clickability back on, so the user can keep retrying. The hint goes back from "正在加载…" to the failure text. A tap on the back button while a retry runs still closes the screen, since that branch comes first in onNoDoubleClick and is unchanged. If a callback arrives after finish(), it only touches views, as both callbacks already do today.

Some comments become false and have to change. The class comment says only findTimeMachineInfo and findDataFail do anything and that the back button is the only interaction, so it gains a sentence about the failure look and the tap to retry. The rl_bg_color field comment gains a note that it takes retry taps after a failure. The old comment in findDataFail is replaced, since it no longer only reveals the container. The ClickListener comment now names the container branch. The threshold logic, the three branches of findTimeMachineInfo, the empty callbacks, createPresenter and initData stay exactly as they are. Callers that start the activity by class, and the check that it is on top, are unaffected because nothing public changes.

A test should pin down four things. After findDataFail, the container is visible and clickable, tv_machine_ok shows the failure text, and ll_machine_no, tv_machine_card_day, tv_01 and tv_02 are GONE. A click on the container triggers exactly one more findTimeMachineInfo on the presenter and leaves the container unclickable. A subsequent findTimeMachineInfo with 22 days shows tv_machine_ok with its original layout text. One with 15 days shows "6" in tv_machine_no_day and leaves the container unclickable.

@@ -3,11 +3,13 @@
  * draws one of two looks from the returned day count. The presenter answers through the
  * IClockCalendarView callbacks. Only findTimeMachineInfo and findDataFail do anything here; the
  * other callbacks have empty bodies. The view fields are filled in initViews and read by those two
- * callbacks, so the callbacks depend on initViews having run first. The header back button closes
- * the screen.
+ * callbacks, so the callbacks depend on initViews having run first. When the request fails, the
+ * screen draws a light failure look whose text asks for a tap, and a tap on the container sends
+ * the request again. The header back button closes the screen.
  */
 package com.bradevik.banyuetan.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,8 @@
     private ImageButton mLeftOperate;
     /**
      * Outer container. Both result callbacks make it visible, so it is shown once the request
-     * ends, whether it succeeds or fails.
+     * ends, whether it succeeds or fails. It is clickable only while the failure look is shown,
+     * and a tap then repeats the request.
      */
     private RelativeLayout rl_bg_color;
     private ImageView iv_machine_okorno_bg;
@@ -57,6 +60,15 @@
     private TextView tv_machine_card_day;
     private TextView tv_01;
     private TextView tv_02;
+    /**
+     * Text the layout gives tv_machine_ok. The failure look replaces it with a retry hint, so it is
+     * kept here and set back whenever an answer arrives.
+     */
+    private CharSequence mOkText;
+    /**
+     * Text colours the layout gives tv_machine_ok, restored together with mOkText.
+     */
+    private ColorStateList mOkTextColors;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -81,6 +93,12 @@
         tv_machine_card_day = findViewById(R.id.tv_machine_card_day);
         tv_01 = findViewById(R.id.tv_01);
         tv_02 = findViewById(R.id.tv_02);
+        mOkText = tv_machine_ok.getText();
+        mOkTextColors = tv_machine_ok.getTextColors();
+        // The container only reacts to taps after a failure; setOnClickListener makes it
+        // clickable, so clicks are switched off again until findDataFail turns them on.
+        rl_bg_color.setOnClickListener(new ClickListener());
+        rl_bg_color.setClickable(false);
     }
 
     @Override
@@ -133,6 +151,11 @@
     @Override
     public void findTimeMachineInfo(TimeMachineInfo info) {
         rl_bg_color.setVisibility(View.VISIBLE);
+        // An answer ends any retry: taps on the container stop, and tv_machine_ok gets back the
+        // text and colours the failure look may have replaced.
+        rl_bg_color.setClickable(false);
+        tv_machine_ok.setText(mOkText);
+        tv_machine_ok.setTextColor(mOkTextColors);
         // Concatenating with "" passes a String. setText(int) would treat the number as a string
         // resource id.
         tv_machine_card_day.setText("" + info.getDays());
@@ -173,17 +196,43 @@
 
     @Override
     public void findDataFail() {
-        // Only reveals the container; the other views keep the state the layout gave them.
+        // Draws the failure look: the locked background and icon, a retry hint in tv_machine_ok,
+        // and no day counts. The container then takes a tap to repeat the request.
         rl_bg_color.setVisibility(View.VISIBLE);
+        rl_bg_color.setBackgroundColor(Color.parseColor("#F3F3F3"));
+        iv_machine_okorno_bg.setImageResource(R.mipmap.bg_time_machine_un);
+        iv_machine_okorno.setImageResource(R.mipmap.icon_machine_no);
+        tv_machine_ok.setText("加载失败，点击重试");
+        tv_machine_ok.setTextColor(Color.parseColor("#999999"));
+        tv_machine_ok.setVisibility(View.VISIBLE);
+        ll_machine_no.setVisibility(View.GONE);
+        tv_machine_card_day.setVisibility(View.GONE);
+        tv_01.setVisibility(View.GONE);
+        tv_02.setVisibility(View.GONE);
+        rl_bg_color.setClickable(true);
+    }
+
+    /**
+     * Repeats the time-machine request after a failure. The container stops taking taps until the
+     * next answer, so further taps cannot start a second request, and the hint shows a loading
+     * text meanwhile.
+     */
+    private void retryTimeMachineInfo() {
+        rl_bg_color.setClickable(false);
+        tv_machine_ok.setText("正在加载…");
+        mPresenter.findTimeMachineInfo();
     }
 
 
     class ClickListener extends NoDoubleClickListener {
         @Override
         public void onNoDoubleClick(View v) {
-            // The back button closes the screen; any other view goes to onDelayClick.
+            // The back button closes the screen, a tap on the container after a failure repeats
+            // the request, and any other view goes to onDelayClick.
             if (v.getId() == R.id.header_layout_left_operate_ib) {
                 finish();
+            } else if (v.getId() == R.id.rl_bg_color) {
+                retryTimeMachineInfo();
             } else {
                 onDelayClick(v);
             }
